The sale-picking mode of the vehicle list (type "2", the mode the sales screen uses to ask for a plate) is covered by only one case. That case inserts a single car straight into the backend and clicks row 0, so it never shows that a car added through the add screen can be picked, or that a row other than the first hands back its own plate. We want the vehicle tests to cover picking a specific row among several screen-added cars. Picking should also be as easy to repeat in tests as adding is.

The vehicle tests cover two separate ways into the list screen. `vehicles()` opens the list the way the shop's home does, through MoreFunctionsActivity. `vehiclePickedForASaleGoesBackWithItsPlate` opens VehicleManagementActivity directly with an intent that carries the extra "type" set to "2", the mode the sales screen uses. In that mode a row click finishes the screen with result code 3 and puts the plate in the "carNumber" extra. The test builds that intent inline, clicks row 0 with `performItemClick`, and checks finishing, the result code and the plate.

Two gaps follow from how that test is built. First, the car is put straight into the cars table with `orgId` and `carNumber`, so nothing links the add screen to the sale mode. A car saved through `addVehicle` is only ever checked as list text (`tv_license_plate_number`), never as the value the picker hands back. Second, only position 0 is ever clicked, with one car in the table. A screen that always returned the first car, or that read the wrong position from the click, would still pass.

What I want is a case where two cars are added through the real add screen and each row is picked in turn. The plate that comes back must belong to the row that was clicked. To keep this readable I'm adding two small helpers in the file's style. `vehiclesForASale()` sits next to `vehicles()` and opens the list with the type "2" intent, the same intent the existing test builds by hand. `pickForASale(list, position)` clicks the row at that position through `row` and asserts that the screen finishes with result code 3. It then returns the "carNumber" extra so the caller compares plates. The finishing and result-code checks move into the helper, so every pick makes them and none are lost.

I considered extending `vehicles()` with a type argument, but that helper deliberately goes through MoreFunctionsActivity, the way the home screen does. The sale mode is reached from a different screen with an intent extra, so it is clearer as its own opener. The existing test already shows that opening VehicleManagementActivity directly with the extra works. I also considered leaving the existing test untouched and only adding the new one. The two would then carry the same four-line click-and-check sequence, and a later change to the result contract would need edits in both places. So the existing test is rewritten to use the helpers. It keeps its direct insert of "京B20001" and still asserts that exact plate, and its comment about type "2" moves onto the helper, where the checks now live.

For the new test I sign in a fresh phone number, 13800000104. The file gives each test its own number and this one is unused. I add "京A30001" with brand 1 and kind 2, then "京A30002" with brand 2 and kind 1, from the same list screen, as the first vehicle test does. Both adds must finish. The cars table should then hold two entries. Insertion order is the order `vehiclesAddedListedAndRemoved` already relies on for the rows, so the first entry's "carNumber" should be "京A30001" and the second's "京A30002". The key name is the one the direct-insert test uses, and the picker probably reads the same field, so checking it ties the add screen's stored data to what the sale mode returns.

Each pick needs a fresh type "2" screen because the first click finishes the one it lands on. With the new lines, `pickForASale(vehiclesForASale(), 1)` should return "京A30002", and a second fresh screen picked at 0 should return "京A30001". I pick row 1 first on purpose. A screen that ignored the position and always returned row 0 then fails on the first assertion instead of passing by accident.

Bounds matter for `row`. Its comment says the child index matches the adapter position only while the list is at the top and the row fits within 1920 pixels. Two rows on a freshly opened list meet that, the same as the two-row checks in the first vehicle test. `performItemClick` gets the position as both position and id, matching how the existing tests and the join tests call it. If the list ever assigns real ids this may need a look, but the current code passes 0 for row 0 and 1 for row 1 the same way.

As for exceptions, `vehicles()` calls `open` and declares only InterruptedException, so the new opener can declare the same. The pick helper calls only `findViewById`, `row`, `performItemClick`, `isFinishing` and shadow accessors, none of which throw checked exceptions, so it can stay static without a throws clause, like `row`. No new imports are needed: Intent, ListView, Map and the assertions are already imported.

Concretely, take the existing case. Today it clicks row 0 of the type "2" screen and asserts finishing, code 3 and "京B20001" inline. With the new lines it asserts that `pickForASale(vehiclesForASale(), 0)` equals "京B20001", and the helper checks finishing and code 3 along the way, so the same checks still run. In the new case, a picker that always returned the first car would give "京A30001" for position 1, and the test would fail where no current test does.

@@ -55,6 +55,15 @@
         MoreFunctionsActivity more = open(MoreFunctionsActivity.class);
         click(more, R.id.ll_vehiclemanagement);
         return next(more, VehicleManagementActivity.class);
+    }
+
+    /**
+     * The vehicles in the mode AddSalesActivity uses to ask for a plate: opened directly with the
+     * "type" extra set to "2". Each call opens a new screen, since picking a row finishes it.
+     */
+    private VehicleManagementActivity vehiclesForASale() throws InterruptedException {
+        return open(VehicleManagementActivity.class,
+                new Intent(context(), VehicleManagementActivity.class).putExtra("type", "2"));
     }
 
     /**
@@ -128,6 +137,19 @@
         return add;
     }
 
+    /**
+     * Clicks the row at this position on a type "2" list and returns the plate it hands back. In
+     * that mode a row click finishes the screen with result code 3 and the plate in the
+     * "carNumber" extra, instead of opening anything; both are asserted here.
+     */
+    private static String pickForASale(VehicleManagementActivity list, int position) {
+        ListView rows = list.findViewById(R.id.lv_commodity);
+        rows.performItemClick(row(rows, position), position, position);
+        assertTrue(list.isFinishing());
+        assertEquals(3, shadowOf(list).getResultCode());
+        return shadowOf(list).getResultIntent().getStringExtra("carNumber");
+    }
+
     @Test
     public void vehiclesAddedListedAndRemoved() throws Exception {
         shop(signIn("13800000101"), "一号店");
@@ -184,16 +206,25 @@
         car.put("orgId", shop.get("id"));
         car.put("carNumber", "京B20001");
         backend.table("cars").add(car);
-        // AddSalesActivity asks for a plate with type "2"
-        VehicleManagementActivity list = open(VehicleManagementActivity.class,
-                new Intent(context(), VehicleManagementActivity.class).putExtra("type", "2"));
-        ListView rows = list.findViewById(R.id.lv_commodity);
-        // In type "2" mode, clicking a row finishes the screen with result code 3 and the plate in
-        // the "carNumber" extra, instead of opening anything.
-        rows.performItemClick(row(rows, 0), 0, 0);
-        assertTrue(list.isFinishing());
-        assertEquals(3, shadowOf(list).getResultCode());
-        assertEquals("京B20001", shadowOf(list).getResultIntent().getStringExtra("carNumber"));
+        // AddSalesActivity asks for a plate with type "2"; the only row hands back its plate.
+        assertEquals("京B20001", pickForASale(vehiclesForASale(), 0));
+    }
+
+    @Test
+    public void vehiclesAddedOnTheScreenArePickedForASaleByTheirRow() throws Exception {
+        shop(signIn("13800000104"), "一号店");
+        VehicleManagementActivity list = vehicles();
+        assertTrue(addVehicle(list, 1, 2, "京A30001").isFinishing());
+        assertTrue(addVehicle(list, 2, 1, "京A30002").isFinishing());
+        // The add screen stores the plate as carNumber, the field the sale mode hands back, in
+        // insertion order.
+        assertEquals(2, backend.table("cars").size());
+        assertEquals("京A30001", backend.table("cars").get(0).get("carNumber"));
+        assertEquals("京A30002", backend.table("cars").get(1).get("carNumber"));
+        // Row 1 is picked first, so a screen that always returned the first car fails here. Each
+        // pick uses a fresh type "2" screen because the click finishes the one it lands on.
+        assertEquals("京A30002", pickForASale(vehiclesForASale(), 1));
+        assertEquals("京A30001", pickForASale(vehiclesForASale(), 0));
     }
 
     @Test
